On a keypad, the scroll strip only moves its selection one entry per key press, so getting into the middle of a long strip is slow. Let keys 1 and 3 move the selection back and forward by about a screenful, stopping at the first and last entry.

The key handling in update runs one action per frame, in the order its comment gives: previous, next, select, cancel, then close. The next action is a plain ++this.selectedIndex, so distance costs one press per entry. Keys 1 and 3 have no place in that order, and because key states are cleared at the end of every active frame, pressing them on an open strip simply does nothing. That leaves them free for a larger step.

I take the step from GameState.screenWidth / this.itemWidth, the number of whole entries that fit across the screen, rather than a fixed count, so it follows the display. Jumping straight to the first or last entry would be simpler, but it would not help with the middle of the strip, which is the slow part. The new branch goes at the end of the chain, after close, so every key that already has a meaning keeps its priority. It sets moved just as the single-step branch does; that flag probably drives the re-centring of the view further down, so paging should need no scroll code of its own.

With a 240 pixel screen and 60 pixel entries the step is 4. On a strip of 12 with index 1 selected, key 3 leaves the selection at 1 today and takes it to 5 with the new branch. From index 9 the sum is 13, which is held at 11, and key 1 from index 2 gives -2, which is held at 0. I clamp instead of wrapping because an overshoot of several entries that came round the other side would land somewhere the player did not aim for.

If nothing is selected and the index is -1, key 1 gives 0 and key 3 gives 3, both valid entries. A strip shorter than one step goes straight to its first or last entry. If both keys are down, back wins. GameView sends menu.selectedIndex on in its target action, so the index must never leave the list; tests should pin both clamps, the -1 start and an ordinary mid-strip step. The comment on update lists the key order, so it has to mention paging too.

@@ -261,9 +261,9 @@
 
     /**
      * Does nothing unless active. Keys are checked in a fixed order, so only one key action runs
-     * per frame: previous, next, select, cancel, then close. After that come the pointer checks:
-     * tap outside, drag and release. Key and held states are cleared at the end of every active
-     * frame.
+     * per frame: previous, next, select, cancel, close, then page back or forward. After that come
+     * the pointer checks: tap outside, drag and release. Key and held states are cleared at the
+     * end of every active frame.
      */
     public final void update() {
         if(this.active) {
@@ -304,6 +304,22 @@
                         if(this.commandSent) {
                             NetworkClient.getInstance().sendFourBytes((byte)1, Player.getInstance().state.info.id, -1, 0);
                             this.commandSent = false;
+                        }
+                    } else if(GameState.keys[1] || GameState.keys[3]) {
+                        // Keys 1 and 3 page back and forward by the number of whole items that fit
+                        // on the screen. Paging stops at the ends of the list.
+                        int page = GameState.screenWidth / this.itemWidth;
+                        moved = true;
+                        if(GameState.keys[1]) {
+                            this.selectedIndex -= page;
+                            if(this.selectedIndex < 0) {
+                                this.selectedIndex = 0;
+                            }
+                        } else {
+                            this.selectedIndex += page;
+                            if(this.selectedIndex > this.items.size() - 1) {
+                                this.selectedIndex = this.items.size() - 1;
+                            }
                         }
                     }
                 } else {
